The tips overlay loses track of its backdrop. After a retry fails, going from the loading indicator back to the error block leaves the white text without the dark backdrop until the next theme change. A theme change during loading paints the dark backdrop behind the spinner. Turning the backdrop off never removes one already painted, and turning it on does nothing until the theme changes.

The dark backdrop should be there whenever the error block is shown and wanted, never behind the loader, and switching it on or off should show at once. Backgrounds a host has set itself should survive switching it off.

The overlay shows one of two things, an error block or a loading indicator, and each goes with its own background. The error block has white text and is meant to sit on a translucent black colour. The loader is meant to sit on common_default_translate. The background is a property of what is being shown, yet the present code treats it as something that whichever method ran last happens to leave behind.

Four methods have a hand in it. onThemeChanged paints black whenever needBackground is set, without asking which child is showing. showLoadingOnErrorView paints the translate colour without condition. showErrorView paints nothing, and its own comment admits that it does not restore a backdrop the loader replaced. setNeedBackground only stores the flag, and its comment says that it takes effect at the next onThemeChanged call.

A plain retry shows the cost. With needBackground true, onThemeChanged paints black, then showLoadingOnErrorView paints translate, then the retry fails and showErrorView swaps the children back. Today the background after those three calls is black, translate, translate. The message returns as white text straight over whatever lies beneath, which on a bright frame is probably hard to read. With the new code the same calls give black, translate, black.

The reverse case is a skin change during the loader. Today showLoadingOnErrorView followed by onThemeChanged, with needBackground true, ends on black with the spinner on top of it. Under the new code displayState is STATE_LOADING at that moment, so onThemeChanged leaves the background alone and it stays translate. When the error block comes back, the black is resolved afresh through ResHelper, so a colour that differs in the new theme is picked up then.

Both faults have one cause: nothing records which state the overlay is in. So the core of the work is a displayState field that only switchState writes, with showErrorView and showLoadingOnErrorView reduced to naming the state they want. Visibility and background then change together in one place, and a later change to one of them is hard to make without seeing the other.

I could read the state from loadingView.getVisibility() and save the field. I prefer not to, because the loading view is also reachable from outside through its getter, and a host that toggles it directly would silently change what onThemeChanged paints. A field that says what the overlay was last told to show is steadier, and it starts as STATE_ERROR because the loader is supposed to be hidden until asked for.

A smaller repair would be to copy the painting condition from onThemeChanged into showErrorView. That mends the retry but leaves the theme change during loading wrong, and it makes a second copy of the rule for when black applies. Calling onThemeChanged from showErrorView would also do it, but it would restyle the button and its text on every switch just to reach the background.

The flag needs care of its own. The controller that owns this overlay calls setNeedBackground as well as onThemeChanged and both show methods, so I should not lean on those calls coming in any particular order. If the flag is turned off after black has been painted, today the black simply stays, because onThemeChanged with the flag false does not touch the background at all. Applying the flag straight away in the error state removes that dependence on order, in both directions.

Turning the flag off must not wipe a background that is not ours, though. A host may set its own colour on the overlay and then pass false to keep the class from painting over it, and that works today. So I remember that black was painted and with which colour, and clear it only if the current background is still a ColorDrawable of that colour. If the host has put another colour or an image there, the check fails and the background is kept.

I compare the colour rather than the drawable instance on purpose. View.setBackgroundColor can reuse an existing ColorDrawable and change its colour in place, so the same object may carry a colour the host chose later. The one case this cannot tell apart is a host that sets exactly the same translucent black after we do. Clearing it then is a fair reading of a request for no backdrop.

Clearing uses common_default_translate, the colour the loader already uses, rather than a null background. That keeps the overlay to two backgrounds of its own and follows what showLoadingOnErrorView does now. During loading setNeedBackground only stores the value: the loader has its own background whatever the flag says, and showErrorView applies the flag when the block returns. Loading, then false, then showErrorView therefore ends on translate, just as it does today.

There are differences a caller can notice beyond the repaired cases. showErrorView with the flag true now paints black even if onThemeChanged has never run, and it replaces a background the host had set in the meantime. Until now that replacement waited for the next theme change. Since the flag is the way to say that the host looks after the background, I think this is right. The public signatures stay as they are, and so do the dispatch checks at the top of the existing methods. The new helpers are private and carry no such check, because I have no business making up ids for them.

The tests worth having follow the sequence of calls and read the background colour. The retry sequence should end on black with the flag true and on translate with it false. A theme change during loading should leave translate in place, and the following showErrorView should give black. In the error state, setNeedBackground(true) should paint without a theme change, and setNeedBackground(false) should clear what was painted.

Two more tests guard the ownership rule. One paints black, has the host set a different colour, turns the flag off and expects the host's colour to remain. The other turns the flag off on an overlay that was never painted and expects the background to be left alone, including when it is null. After each show method exactly one of errorLayout and loadingView should be visible, which holds today and has to go on holding now that both go through switchState.

@@ -1,15 +1,18 @@
 /*
  * Builds a vertically centered overlay for a video player that holds an error block (a tip line
  * above an action button) and a hidden rotating loading indicator, and switches between the two.
- * showErrorView and showLoadingOnErrorView each make one of them visible and hide the other.
- * onThemeChanged reapplies the white text, the rounded button fill and, while needBackground is
- * set, a translucent black backdrop. Every child view is created in the constructor, so the
- * setters for text, size, button layout and click handling can be used on any constructed
- * instance.
+ * showErrorView and showLoadingOnErrorView each make one of them visible and hide the other, and
+ * the background follows that state: the error block sits on a translucent black backdrop while
+ * needBackground is set, and the loading indicator never does.
+ * onThemeChanged reapplies the white text, the rounded button fill and, in the error state, the
+ * backdrop. Every child view is created in the constructor, so the setters for text, size, button
+ * layout, backdrop and click handling can be used on any constructed instance.
  */
 package com.calteno.open.video.controller.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,10 +50,33 @@
     private RotateLoadingView loadingView;
 
     /**
-     * Read only in onThemeChanged. Clearing it keeps later theme changes from painting the black
-     * backdrop, but it does not remove a backdrop that was already painted.
+     * The error block is showing. This is also the state right after construction.
+     */
+    private static final int STATE_ERROR = 0;
+    /**
+     * The loading indicator is showing in place of the error block.
+     */
+    private static final int STATE_LOADING = 1;
+
+    /**
+     * What the overlay was last told to show; written only by switchState. It is kept apart from
+     * the visibility of the children because getLoadingView hands the loading view out, so its
+     * visibility can be changed from outside.
+     */
+    private int displayState = STATE_ERROR;
+
+    /**
+     * Whether the error block gets the black backdrop. It has no effect on the loading state,
+     * which always uses its own background.
      */
     private boolean needBackground = true;
+
+    /**
+     * True from the moment this class paints the black backdrop until it replaces it again.
+     * backdropColor is the color painted last and has a meaning only while this is true.
+     */
+    private boolean backdropPainted;
+    private int backdropColor;
 
     private IObserver observer;
     /**
@@ -183,9 +209,10 @@
         actionText.setTextColor(ResHelper.getColor(R.color.common_default_white_color));
         actionText.setBackground(getGradientDrawable());
 
-        if (needBackground) {
-            // The backdrop combines the alpha_50 integer resource with the default black color.
-            this.setBackgroundColor(ResHelper.getColor(R.integer.alpha_50, R.color.common_default_black_color));
+        // The black backdrop belongs to the error block. While the loader shows, the background is
+        // left alone; showErrorView resolves the color again when the block comes back.
+        if (displayState == STATE_ERROR) {
+            refreshErrorBackdrop();
         }
     }
 
@@ -226,8 +253,12 @@
             $ipChange.ipc$dispatch("39186", new Object[]{this, new Boolean(needBackground)});
             return;
         }
-        // This takes effect at the next onThemeChanged call.
         this.needBackground = needBackground;
+        // In the error state this takes effect at once. While the loader shows, the value is only
+        // stored, and showErrorView applies it.
+        if (displayState == STATE_ERROR) {
+            refreshErrorBackdrop();
+        }
     }
 
     /**
@@ -265,10 +296,9 @@
             $ipChange.ipc$dispatch("39220", new Object[]{this});
             return;
         }
-        // This only swaps visibility. It does not restore a backdrop that showLoadingOnErrorView
-        // replaced; that happens only through onThemeChanged with needBackground set.
-        errorLayout.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        // Besides the visibility this brings back the backdrop that showLoadingOnErrorView
+        // replaced, provided needBackground is set.
+        switchState(STATE_ERROR);
     }
 
     public void showLoadingOnErrorView() {
@@ -276,9 +306,56 @@
             $ipChange.ipc$dispatch("39231", new Object[]{this});
             return;
         }
-        loadingView.setVisibility(VISIBLE);
-        errorLayout.setVisibility(GONE);
         // The backdrop is replaced with the common_default_translate color while the loader shows.
+        switchState(STATE_LOADING);
+    }
+
+    /**
+     * The only place that changes displayState, so the visible child and the background always
+     * change together.
+     */
+    private void switchState(int state) {
+        displayState = state;
+        boolean loading = state == STATE_LOADING;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            clearBackdrop();
+        } else {
+            refreshErrorBackdrop();
+        }
+    }
+
+    /**
+     * Brings the background in line with needBackground. Call it only in the error state.
+     */
+    private void refreshErrorBackdrop() {
+        if (needBackground) {
+            // The backdrop combines the alpha_50 integer resource with the default black color.
+            backdropColor = ResHelper.getColor(R.integer.alpha_50, R.color.common_default_black_color);
+            backdropPainted = true;
+            setBackgroundColor(backdropColor);
+        } else if (isBackdropStillShown()) {
+            clearBackdrop();
+        }
+    }
+
+    private void clearBackdrop() {
+        backdropPainted = false;
         setBackgroundColor(ResHelper.getColor(R.color.common_default_translate));
     }
+
+    /**
+     * Tells the backdrop painted here from a background that the host has set since. The color is
+     * compared and not the drawable, because setBackgroundColor may recolor the existing
+     * ColorDrawable in place.
+     */
+    private boolean isBackdropStillShown() {
+        if (!backdropPainted) {
+            return false;
+        }
+        Drawable background = getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == backdropColor;
+    }
 }
